Groups of playlists on the home page lose or mix up their horizontal position. A group bound through `setInfo` jumps back to its first card on every rebind, even when its data has not changed. A shelf bound through `setInfoArea` opens wherever the row's previous shelf was left. Each group should come back where the user left it, whichever row view displays it, and a group not scrolled yet, or reloaded as new data, should open at its first card. A row still moving when rebound should stop. Row counts, texts and clicks must stay as they are.

The holder owns a horizontal RecyclerView inside a vertically recycled row, so the same view serves different groups over its life, and one group can be served by different views. Nothing in the present lines connects a scroll position to a group. The position simply belongs to whatever layout manager is installed, and the two bind paths treat that manager in opposite ways.

On the `setInfo` path, every bind that gets as far as `mAdapter.setData(info)` installs a brand new layout manager, a grid when `mLineNumber` is above 1 and a linear one otherwise. A new manager knows no position, so the row starts at its first card. That is right for fresh data, but it also happens when the very same object is bound again, for example after the row leaves the screen and returns through the recycler.

On the `setInfoArea` path the opposite happens. It calls `mAdapter.setDataArea` and leaves the manager alone, so the manager still remembers where the previous shelf stood. A recycled row then most likely opens the next shelf in the middle, because the linear and grid managers anchor a relayout on the children already there.

Take a loaded group of 10 playlists in a multi-row holder. `items.size() > (6)` gives 2 rows, and suppose the user has left it with position 4 as the first visible card, shifted by -30 pixels. Today a rebind creates a new `GridLayoutManager` and the row shows position 0. With the new lines the stored place is position 4 with offset -30, the span count is again 2, and `scrollToPositionWithOffset(4, -30)` brings back the same view. For two shelves sharing a row, today the second one opens around the first one's position; afterwards it has no stored place and gets `scrollToPositionWithOffset(0, 0)`.

The place has to outlive the holder, since the recycler may hand the group to another instance. A field in the holder is therefore not enough. Passing a store in through the constructor would be tidy, but the adapters create this holder with a view, an optional line number and the listener, and those calls have to keep working. A static map inside the class reaches every holder without touching them.

I key that map by the bound data object and make it a `WeakHashMap`, so a place disappears once the page lets go of its data and the static field pins nothing. The values are two ints and never refer back to the key. Keying by title would confuse groups that share a title, and would carry an old position into reloaded content. This relies on the data classes probably using identity equality and on the adapters binding the same object again; `AdapterQQHomeRecently` binds its `mDataPlaylist` field, which fits. Whether the shelf adapter also keeps its objects still has to be checked.

The key cannot be `mInfo`. The class comment says a shelf bind clears it and that the all button builds one from the shelf when it is null, so it does not reliably stand for the cards on display. I add `mShownData`, meaning exactly the object whose cards the adapter holds. The loading branch of `setInfo` leaves the adapter alone, so it must leave `mShownData` alone too; otherwise scrolling the old cards under the progress view would be filed under the wrong group.

For the moment of saving, doing it only at rebind would be too late: a second holder can be bound to a group before the first has been reused. I save when the inner list becomes idle, which covers drags and flings. RecyclerView also stops its scroll when it is detached, so a row leaving the screen in mid-fling gets saved too. A mouse wheel moves the list without leaving the idle state, so `onScrolled` saves in that case, and it ignores a zero `dx`, which only reports a layout.

Before either bind path changes the adapter, it calls `stopScroll()`. If the row is moving, this triggers the idle callback while `mShownData` and the children still belong to the old group, so the place goes to the right owner. A shelf row in motion during a rebind now comes to rest, where before the fling could carry on into the new shelf.

The platform's own saved state looks tempting, through `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because the layout manager keeps the restored object until the next layout and can invalidate it if another scroll request comes first. A prefetched row can be bound and then rebound without a layout between, and that would damage the copy in the map. Position plus offset is immutable here and goes through one call in every case.

The offset must match what `scrollToPositionWithOffset` expects. `OrientationHelper` measures card edges including margins and decorations, which is what the layout manager uses too. In a right-to-left layout a horizontal linear manager counts the offset from the right edge, so the saved value is the end edge minus the card's end. If there is no visible child, as in an empty group, nothing is saved.

With the position now handled explicitly, rebuilding managers has no purpose. The holder keeps one for its life, and multi-row holders change the span count on it. The 6-item threshold stays, and only `setInfo` touches the rows, so a shelf still keeps the current row count. One dependency remains: a new manager used to force every card to be bound again, and now that depends on `setData` notifying the adapter. It probably does, as the shelf path already needs the same from `setDataArea`, but it should be confirmed.

If a data object is changed in place and becomes shorter, the stored position can lie beyond the end. The layout manager would discard such a request and fall back on old children, so I compare the position with `mAdapter.getItemCount()` and open at the first card instead. All of this runs in bind and scroll callbacks on the main thread, so the plain map needs no locking.

Tests should bind a group, scroll it, bind another group to the same holder and see it start at position 0, then bind the first again and see both position and offset return. The same should hold when a second holder takes over the first group, and in a right-to-left layout. Further cases are a loading bind between two loaded ones, a new object replacing the old, and 6 against 7 playlists still giving 1 and 2 rows in a multi-row holder.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page group of playlists: a title, an all button, progress and empty views and a
  * horizontal RecyclerView run by AdapterQQPlaylist. setInfo binds a loaded JsonQQ and, for holders
- * built with more than one line, replaces the layout manager according to the item count.
- * setInfoArea binds a shelf, clears mInfo and keeps whatever layout manager is current. The all
+ * built with more than one line, sets the number of rows according to the item count.
+ * setInfoArea binds a shelf, clears mInfo and keeps whatever row count is current. The horizontal
+ * position of each group is remembered by its data object, across all holders, and put back when
+ * that object is bound again; a group without a remembered place opens at its first card. The all
  * button sends mInfo, building it from the shelf when it is null. Item clicks carry this row's
  * layout position ahead of the adapter position.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -26,12 +29,18 @@
 import com.melvinix.orbiter.vit.qq.listener.ListenerQQGroupClick;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewHolder：首页分组
  */
 
 public class HolderQQGroupPlaylist extends RecyclerView.ViewHolder {
+    // Where each group was left, keyed by its bound data object. Shared by all holders because a
+    // group may come back in another one; weak keys drop the place together with the data.
+    private static final Map<Object, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
     protected final View mProgress;
     protected final TextView mEmpty;
     protected final TextView mTitle;
@@ -41,9 +50,12 @@
 
     private final int mLineNumber;
     private final AdapterQQPlaylist mAdapter;
+    private final LinearLayoutManager mLayoutManager;
 
     private JsonQQ mInfo;
     private infoQQAreaShelves mInfoArea;
+    // The object whose cards mAdapter holds now; it owns the current scroll position.
+    private Object mShownData;
 
     HolderQQGroupPlaylist(View itemView, final ListenerQQGroupClick listener) {
         // Single-row form: lineNumber 1 keeps a plain horizontal LinearLayoutManager.
@@ -63,15 +75,33 @@
 
         // 列表
         Context context = itemView.getContext();
-        // This layout manager lasts only until setInfo runs; for multi-row holders setInfo
-        // rebuilds it from the item count.
+        // This layout manager stays for the life of the holder; for multi-row holders setInfo
+        // adjusts its span count from the item count.
         if (lineNumber > 1) {
-            mRecycler.setLayoutManager(new GridLayoutManager(context, lineNumber, RecyclerView.HORIZONTAL, false));
-        } else {
-            mRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        }
+            mLayoutManager = new GridLayoutManager(context, lineNumber, RecyclerView.HORIZONTAL, false);
+        } else {
+            mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new AdapterQQPlaylist(lineNumber, (position, song, type) -> listener.onItemClick(getLayoutPosition(), position, song, type));
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    saveScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A mouse wheel moves the row without leaving the idle state. A zero dx only
+                // reports a layout.
+                if (0 != dx && RecyclerView.SCROLL_STATE_IDLE == recyclerView.getScrollState()) {
+                    saveScroll();
+                }
+            }
+        });
 
         // 全部
         mBtnAll.setOnClickListener(v -> {
@@ -91,7 +121,8 @@
         mInfo = info;
 
         // Null info or a negative vit status is treated as loading: progress shows, and the
-        // adapter and layout manager stay as they were.
+        // adapter and layout manager stay as they were. mShownData stays too, since the cards
+        // still belong to it.
         if (null == info || info.getVitStatus() < 0) {
             mEmpty.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
@@ -123,18 +154,18 @@
             mProgress.setVisibility(View.GONE);
         }
 
+        // Stopping a moving row saves its place while mShownData is still the old group.
+        mRecycler.stopScroll();
         mAdapter.setData(info);
 
         // mLineNumber only decides whether rows may vary. More than 6 playlists gives 2 rows,
-        // otherwise 1, so 7 items make 2 rows and 6 make 1 whatever lineNumber was. A new layout
-        // manager is set on every bind that reaches this point.
+        // otherwise 1, so 7 items make 2 rows and 6 make 1 whatever lineNumber was.
         if (mLineNumber > 1) {
             int spanCount = items.size() > (6) ? 2 : 1;
 
-            mRecycler.setLayoutManager(new GridLayoutManager(mRecycler.getContext(), spanCount, RecyclerView.HORIZONTAL, false));
-        } else {
-            mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext(), RecyclerView.HORIZONTAL, false));
-        }
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+        restoreScroll(info);
     }
 
     void setInfoArea(infoQQAreaShelves infoArea) {
@@ -157,6 +188,49 @@
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+        // As in setInfo: save the old group's place before its cards go.
+        mRecycler.stopScroll();
         mAdapter.setDataArea(infoArea.getPlayTraceId(), items);
+        restoreScroll(infoArea);
+    }
+
+    private void saveScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (null == mShownData || null == first) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset;
+        if (View.LAYOUT_DIRECTION_RTL == mLayoutManager.getLayoutDirection()) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        SCROLL_PLACES.put(mShownData, new ScrollPlace(position, offset));
+    }
+
+    private void restoreScroll(Object data) {
+        mShownData = data;
+
+        ScrollPlace place = SCROLL_PLACES.get(data);
+        // The list may have become shorter since the place was saved.
+        if (null != place && place.mPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(place.mPosition, place.mOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPlace {
+        private final int mPosition;
+        private final int mOffset;
+
+        ScrollPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
     }
 }
